Once a video URL reaches the download service there is no way to take it back. A client can queue downloads and watch their status, but it cannot withdraw one that is still waiting or stop one already running. A large file started by mistake keeps the single worker busy until it completes, and every later video waits behind it. The bound interface should let a client cancel a pending URL. A waiting download should then be skipped, and a running one should stop and leave no partial file. Either way the URL should end as failed, so it can be queued again.

Today a URL enters `sendQueue` in `onStartCommand` and a `DownloadThread` is submitted to a pool created with `Executors.newFixedThreadPool(1)`. Only the `finally` block at the end of `run`, or `onDestroy` clearing the whole set, ever takes the URL out again. The binder offers reads of `downloadStatusMap` and `downloadProgressMap` plus view registration, and nothing else. A client has no way to say "never mind". The only outcomes for a queued URL are success, an HTTP failure or an exception, and because the pool has a single thread, an unwanted download holds up everything queued after it.

I want a binder method, `cancelDownload(String)`, that marks a pending URL as cancelled. The download thread honours that mark at two points: when its turn comes, and while it reads the body. I keep the marks in a new `HashSet<String>` called `cancelSet`. It is guarded by the same service lock that `onStartCommand` and the `finally` block already use for `sendQueue`, so the two sets always move together. The method takes that lock and returns false if the URL is not in `sendQueue`. Otherwise it adds the URL to `cancelSet` and returns true. A small `isCancelled` helper on the service reads the set under the same lock. It tolerates a null set, because `onDestroy` nulls the collections, and I clear and null `cancelSet` there alongside the others.

One alternative is to keep the `Future` that `threadPool.submit` returns and call `cancel` on it. I reject that. `cancel(false)` on a task that has not started stops it from ever running, and then its `finally` block never removes the URL from `sendQueue`. The service would never see the set empty and would never stop itself. `cancel(true)` interrupts the thread, but a blocking socket read does not react to interruption. A flag that the thread checks itself keeps the single cleanup path in `finally` intact for every outcome.

The first check sits at the top of the inner `try`. If the URL is already cancelled, the thread logs it, calls `onFail`, shuts down the unused client's connection manager and returns. Returning from inside the `try` still runs the `finally`, so the URL leaves `sendQueue` and the usual stop logic applies. For this to work, the `onStart` call has to move from just after `setPriority` to just after this check. Otherwise a skipped download would first be flipped to status 2 with a progress bar shown, and then flipped to 4 a moment later. `onStart` still runs before `client.execute` and before the first read, so the documented rule that it seeds `downloadProgressMap` with 0 before any read still holds.

The second check sits inside the read loop, before `outfs.write`. When it sees the mark, it sets a local `cancelled` flag and breaks. The chunk just read is dropped, so the bytes on disk and the count in `downloadProgressMap` stay equal. A cancel lands within one `inStream.read`, which may return fewer than the 512 KiB the buffer holds. A read blocked on a silent server can still take up to `SO_TIMEOUT` before the check is reached again.

Leaving the loop needs care. The current code calls `inStream.close()` after the loop. On a managed HttpClient entity, closing the content stream may consume the rest of the body so the connection can be reused. That is exactly the transfer a cancel is meant to avoid. On the cancelled path I therefore call `httpget.abort()` and leave the content stream unclosed. I close `outfs`, delete `saveFile` and log if the delete fails, then call `onFail`. The existing `client.getConnectionManager().shutdown()` after the status branch still runs. The normal path keeps the old close-then-judge sequence unchanged, and I update its comment to make clear that it applies only when the stream ended on its own.

Reporting a cancel through `onFail` is deliberate. Status 4 already means "not on disk, may be requested again". `onFail` resets progress to 0 in memory and in the database, and a registered view shows the fail text. A new status code would change what the database rows hold, and whatever reads those rows would have to learn it. Reusing 4 keeps the stored format as it is. The same URL can then be sent through `onStartCommand` again, because by then the `finally` block has removed it from `sendQueue`.

The `finally` block also removes the URL from `cancelSet`, inside the same synchronized section as `sendQueue.remove`. Both removals happen together under one lock, and `cancelDownload` refuses URLs that are not in `sendQueue`. So a stale mark can never outlive its download and catch a later retry of the same URL. No extra clearing is needed in `onStartCommand`.

Here is an example with a response length of 1048576, served in two full 512 KiB reads, and a cancel after the first. Today the first chunk is written, progress becomes 524288 and `onUpdate` reports 50%. The second chunk brings the total to 1048576 and `onSuccess` fires: status 3 and a complete file, whatever the client wanted. With the new lines, the first chunk behaves the same. The second read returns 524288 bytes, the check sees the mark and breaks without writing, the request is aborted, the half-written file is deleted and `onFail` sets status 4 with progress 0. The `finally` block then removes the URL from both sets, and if nothing else is pending the service stops with the stored start id.

A second example has URL A running and URL B waiting behind it, and the client cancels B. Today B runs in full after A. With the change, `cancelDownload` returns true. When the worker reaches B it finds the mark before `onStart`, so B moves straight from status 1 to 4. No request is made and no file is created, and the worker is free at once for anything queued after B.

There are some edge cases. A cancel that arrives after the last chunk is written, before `read` returns -1, does nothing: the download completes and counts as a success, and `finally` drops the mark. A cancel for a URL that is not pending, or that has already finished, returns false and changes no status. Calling it twice for the same pending URL returns true both times and has the same effect as one call. If the read throws after a cancel, for example on a socket timeout, the existing `catch` reports `onFail` as it would for any failure. In that case the partial file is not deleted, which is no worse than any other failure today. A non-200 response for a cancelled URL also ends in `onFail` as before.

No existing caller changes. `onBind` still returns a `DownloadBinder`. `onStartCommand` still takes the same `downloadUrl` extra and returns `START_STICKY`. The existing binder methods, status codes, file naming and database calls stay as they are. Callers already start the service with an intent and bind to it, and nothing in that path moves.

One visible change in ordering is that `onStart` now runs inside the outer `try`. An exception thrown from it now reaches the `catch` and the `finally`. Before, it would have escaped `run` before the `try` and left the URL stuck in `sendQueue`. This is a side effect of placing the cancel check first, not a separate aim.

A test built on the existing Robolectric setup should bind and start two URLs. It should check that `cancelDownload` returns true for the queued one and false for a URL never sent. After the worker drains, the cancelled URL's status should be 4, its progress 0 and its cached file absent. A second start for the same URL should be accepted rather than logged as already downloading. A case that cancels mid-stream, against a stubbed response, should check that no bytes beyond the last written chunk are counted and that the file is gone.

@@ -75,6 +75,12 @@
 	 * again, and the service stops when the set empties.
 	 */
 	private HashSet<String> sendQueue;
+	/**
+	 * Pending URLs a client asked to cancel, guarded by the same lock as sendQueue. The download
+	 * thread checks it before starting and before writing each chunk, and removes its URL when it
+	 * finishes.
+	 */
+	private HashSet<String> cancelSet;
 	private static final String TAG="<NewDownloadService>";
 	/**
 	 * Connection timeout and socket read timeout, in milliseconds.
@@ -113,6 +119,7 @@
         textViewMap = new HashMap<String,TextView>();
         sendQueue = new HashSet<String>();
         startIdMap =  new HashMap<String,Integer>();
+        cancelSet = new HashSet<String>();
         // Rows left in preparing (1) or downloading (2) from an earlier run cannot resume, so they
         // are marked failed (4) before the maps are filled from the database.
         FLParametersProxyFactory.getProxy().getDatabaseManager().updateVideoAllStatus(2,4);
@@ -157,6 +164,7 @@
 		 if(textViewMap!=null)textViewMap.clear();
 		 if(startIdMap!=null)startIdMap.clear();
 		 if(sendQueue!=null)sendQueue.clear();
+		 if(cancelSet!=null)cancelSet.clear();
 		 downloadStatusMap = null;
 	     downloadProgressMap = null;
 	     downloadFileLengthMap = null;
@@ -164,7 +172,17 @@
 	     textViewMap = null;
 	     startIdMap = null;
 		 sendQueue = null;
+		 cancelSet = null;
 		 super.onDestroy();
+	}
+	
+	/**
+	 * Whether a client has asked to cancel this URL, read under the service's own lock.
+	 */
+	private boolean isCancelled(String downloadUrl){
+		synchronized (this) {
+			return cancelSet != null && cancelSet.contains(downloadUrl);
+		}
 	}
 
 	//连接
@@ -186,6 +204,21 @@
 		public void setDownloadView(String downloadUrl,ProgressBar progressbar,TextView textview){
 			progressbarMap.put(downloadUrl, progressbar);
 			if(textview!=null)textViewMap.put(downloadUrl, textview);
+		}
+		/**
+		 * Cancels a queued or running download. A queued one is reported failed when its turn
+		 * comes, without a request. A running one stops before writing its next chunk, its
+		 * partial file is deleted and it is reported failed. Either way the status becomes 4 and
+		 * the URL can be queued again. Returns false when the URL is not pending.
+		 */
+		public boolean cancelDownload(String downloadUrl){
+			synchronized (BindDownloadVideoService.this) {
+				if(sendQueue == null || !sendQueue.contains(downloadUrl)){
+					return false;
+				}
+				cancelSet.add(downloadUrl);
+				return true;
+			}
 		}
 		public void clearDownloadView(){
 			progressbarMap.clear();
@@ -301,7 +334,6 @@
 		@Override
 		public void run() { 
 			setPriority(Thread.MAX_PRIORITY);
-			if (downloadListener != null)downloadListener.onStart(downloadUrl);
 			HttpParams httpParams = new BasicHttpParams();    
 			HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT); 
 			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
@@ -311,6 +343,15 @@
 				InputStream inStream = null;	
 				FileOutputStream outfs = null;				
 				try {				
+					 // A download cancelled while still queued is reported failed here, before
+					 // onStart and before any request is made. The finally block still runs.
+					 if(isCancelled(downloadUrl)){
+						 LogUtils.d(TAG,"下载已取消=====>"+downloadUrl);
+						 if (downloadListener != null)downloadListener.onFail(downloadUrl);
+						 client.getConnectionManager().shutdown();
+						 return;
+					 }
+					 if (downloadListener != null)downloadListener.onStart(downloadUrl);
 					 // The stored URL is turned into the actual request URL by StringUtils before
 					 // the GET.
 					 String getUrl = StringUtils.makeToUpyunKey_video(downloadUrl);
@@ -334,7 +375,14 @@
 						 // 512 KiB buffer. Each read may return fewer bytes than this.
 						 byte[] buffer = new byte[512*1024];							
 						 int byteread = 0; 
+						 boolean cancelled = false;
 						 while ((byteread = inStream.read(buffer)) != -1) {
+						        // A cancel is checked before each chunk is written, so the chunk
+						        // just read is dropped and the progress matches what is on disk.
+						        if(isCancelled(downloadUrl)){
+						        	cancelled = true;
+						        	break;
+						        }
 						        outfs.write(buffer, 0, byteread);
 						        outfs.flush();
 						        downloadProgressMap.put(downloadUrl,downloadProgressMap.get(downloadUrl) + byteread);
@@ -350,15 +398,27 @@
 									}	   
 						        }
 						 }					
-						 inStream.close();
-						 outfs.close();
-						 // Once the stream ends, an unknown (-1) or zero length counts as success; a
-						 // known length not reached is a failure.
-						 if(downloadListener != null){
-							 if(fileLength <= 0){
-								 downloadListener.onSuccess(downloadUrl);
-							 }else if(downloadProgressMap.get(downloadUrl) != null && downloadProgressMap.get(downloadUrl) < fileLength){
-								 downloadListener.onFail(downloadUrl);
+						 if(cancelled){
+							 // Closing the content stream may read the rest of the body to reuse
+							 // the connection, so the request is aborted instead.
+							 httpget.abort();
+							 outfs.close();
+							 LogUtils.d(TAG,"下载已取消=====>"+downloadUrl);
+							 if(!saveFile.delete()){
+								 LogUtils.d(TAG,"删除未完成文件失败=====>"+saveFile);
+							 }
+							 if(downloadListener != null)downloadListener.onFail(downloadUrl);
+						 }else{
+							 inStream.close();
+							 outfs.close();
+							 // Once the stream ends on its own, an unknown (-1) or zero length
+							 // counts as success; a known length not reached is a failure.
+							 if(downloadListener != null){
+								 if(fileLength <= 0){
+									 downloadListener.onSuccess(downloadUrl);
+								 }else if(downloadProgressMap.get(downloadUrl) != null && downloadProgressMap.get(downloadUrl) < fileLength){
+									 downloadListener.onFail(downloadUrl);
+								 }
 							 }
 						 }
 					 } else {
@@ -399,6 +459,7 @@
 		        // check.
 		        synchronized (BindDownloadVideoService.this) {
 		        sendQueue.remove(downloadUrl);
+		        cancelSet.remove(downloadUrl);
 		        if(sendQueue.size()<=0){
 					LogUtils.d(TAG,"所有下载执行完毕=====>");
 					// stopSelf with a start id stops the service only if no later start request
